A praise request reports its outcome only as a bare 50003 or 50004 event on the EventBus, with nothing to say which road item it was for. If two items are praised in quick succession, a screen cannot tell which one succeeded and which should be rolled back. Let the code that starts a praise request optionally be told the outcome of that particular request, along with the id or ids it was sent for. It should also be able to stop listening. Existing callers and the two events must keep working exactly as now.

Both hooks end in the same way: a fresh BaseEvent gets an event id and goes out on the default EventBus. The id is 50003 when result is 0 and 50004 for everything else. The request knows its ids, since mIds is a field, but nothing from that field reaches the event. Whoever receives it learns that some praise worked or failed, not which one.

This matters because praise requests are naturally fired from a list or detail screen, one per tap. The fragment that uses this class builds a new request from the user's uid, a type and an id, and calls execute(true) on it straight away. Nothing there ties a later event back to that request. Take ids "17" and "23" sent close together, with replies {"result":0} and {"result":1}. Today the bus carries one 50003 and one 50004, in whichever order the replies arrive, and a subscriber cannot match them to the items.

The obvious alternative is to put the ids on the event itself. All I can rely on here is that BaseEvent takes an event id; giving it a payload would mean changing a class that other requests probably share, and a subclass of it would depend on how the bus is configured to treat inherited event types. A listener on the request is narrower. It concerns only the code that asked, it needs no new event id, and the bus traffic stays as it is. I make the setter return the request so it can sit between the constructor and execute(true) in the chained style already used.

The listener gets the ids exactly as they were passed in, plus a boolean. With the example above, one request calls onFavorResult("17", true) after its 50003 and the other calls onFavorResult("23", false) after its 50004. For type 4 the field holds the text of a JSON array, so a request for "[5,9]" reports "[5,9]" as one outcome. I don't split it, because the reply is read for a single result and says nothing about individual ids.

In onReqSuccess I want the listener called exactly once, and outside the try. If I called it right after posting 50003, an exception thrown by the listener would land in the catch block, which would post 50004 for a praise that actually worked. So I keep a local success flag that starts false and becomes true only after the 50003 post, and notify once the try and catch are finished. A nonzero result, a body that is not JSON and a failed read all leave it false. A reply without result still reads as 0 through optInt, so it posts 50003 and reports true; the listener and the bus always agree.

I leave the event posts where they are instead of folding them into a helper. Pulling them out of the try would subtly change what happens if a post itself throws, since today that also ends in the catch. The repetition is a little ugly, but it isn't what this need is about.

Threading and lifetime need some care. onReqSuccess reads the response body itself, so it probably runs off the main thread, and the listener runs on whatever thread the hook does. I say so in its comment, so that a screen knows to switch before touching views. A fragment that goes away mid-request should be able to pass null, possibly from another thread, so the field is volatile and is copied to a local before the null check. A call already under way can still arrive, and an exception from a listener goes up to whatever invoked the hook; how the base class treats that still has to be checked.

A test should feed onReqSuccess a reply with result 0, one with result 1 and one with malformed text, and check that each gives a single listener call with the original ids and a flag matching the posted event. onReqFailure should give false in the same way. Two more cases are worth pinning down: a request with no listener only posts its event, and a listener that throws on success does not cause an additional 50004.

@@ -2,7 +2,8 @@
  * Sends a praise request for one road item or a list of them and reports the outcome through
  * EventBus. getRequestBody builds the JSON body, and getUrl appends roadpraise to getHost(). The
  * two hooks turn the reply into 50003 when result is 0, or 50004 for any other result, exception
- * or transport failure.
+ * or transport failure. A listener set on the request is told the same outcome, together with the
+ * ids the request was sent for.
  */
 package com.belroria.roadleader.net;
 
@@ -27,11 +28,36 @@
      * Holds a single id or, when type is 4, the text of a JSON array of ids.
      */
     private String mIds;
+    // volatile: may be cleared from another thread while the request is running.
+    private volatile OnFavorResultListener mListener;
+
+    /**
+     * Told the outcome of one particular praise request.
+     */
+    public interface OnFavorResultListener {
+        /**
+         * Called once, after the event has been posted, on the thread that handles the reply.
+         *
+         * @param ids     the ids exactly as they were given to the constructor
+         * @param success true when 50003 was posted, false when 50004 was posted
+         */
+        void onFavorResult(String ids, boolean success);
+    }
 
     public TrafficFavorNet(String uid, int type, String mIds) {
         this.uid = uid;
         this.type = type;
         this.mIds = mIds;
+    }
+
+    /**
+     * Sets the listener for this request; call it before execute. Passing null stops listening.
+     *
+     * @return this request, so that execute can be chained
+     */
+    public TrafficFavorNet setOnFavorResultListener(OnFavorResultListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -65,11 +91,12 @@
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(50004);
         EventBus.getDefault().post(baseEvent);
-
+        notifyListener(false);
     }
 
     @Override
     void onReqSuccess(Response response) {
+        boolean success = false;
         try {
             String responseStr = response.body().string();
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -79,6 +106,7 @@
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setEventId(50003);
                 EventBus.getDefault().post(baseEvent);
+                success = true;
             } else {//失败
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setEventId(50004);
@@ -91,5 +119,14 @@
             baseEvent.setEventId(50004);
             EventBus.getDefault().post(baseEvent);
         }
+        // Outside the try, so that an exception from the listener does not post 50004 as well.
+        notifyListener(success);
+    }
+
+    private void notifyListener(boolean success) {
+        OnFavorResultListener listener = mListener;
+        if (listener != null) {
+            listener.onFavorResult(mIds, success);
+        }
     }
 }
